Three getters in the deal record, getCreate_time, getMoney and getTime, are declared to return Object. Their fields are String and their setters only accept String. Every other getter in the class returns its field's own type. As a result, any caller that wants the creation time, the amount or the time as text has to cast or call toString, which risks a NullPointerException when the value is null. These three getters should return the same String their setters take, so the record can be read without casts. What is stored and how it reaches the server must not change.

The class is a plain holder for one deal record. Almost every accessor pair is symmetric: the field, the getter's return type and the setter's parameter type all match. Three pairs break that pattern. create_time, money and time are each declared as private String and set through a setter that takes a String, but getCreate_time, getMoney and getTime return Object. The javadoc on those getters admits the mismatch and tells callers to cast or call toString.

That asymmetry is the defect. The stored value can only ever be a String or null, because nothing else can reach the field. Widening it to Object on the way out gains nothing and throws the type away. A caller that wants to parse the money or format the time has to write a cast that the compiler cannot check. The advertised alternative, toString, throws a NullPointerException on a record whose field was never set. The Object return type was probably left over from when the class was first sketched, before the fields were settled as String. It no longer reflects anything real.

The fix is to make the three getters return String, the same as their fields and setters. I also considered leaving Object in place and adding separate String accessors next to each one. That would leave two getters per field, one of them still misleading, and the class would keep teaching callers to use the wrong one. Changing the return type is the smaller and more honest correction.

Compatibility is the first thing to check. Narrowing a return type from Object to String is source-compatible for every caller that treats the result as an Object. Anything that assigns it to an Object variable, passes it where an Object is expected or concatenates it into a string keeps compiling. The list screen builds its "成交时间：" label by concatenating item.getCreate_time(), and that expression is unaffected. Callers that currently cast to String will now hold a redundant cast, which still compiles. Nothing I know of calls getMoney or getTime in a way that depends on their being Object, though a full compile of the module still has to confirm that.

Concretely, take a record whose create_time was set to "2019-05-06 10:20:00". Today getCreate_time returns that value typed as Object, and the label reads "成交时间：2019-05-06 10:20:00". After the change the same String comes back typed as String, and the label text is identical. For a record where create_time was never set, both the old and the new getter return null. Concatenation turns null into "null" whether the static type is Object or String, so the label reads "成交时间：null" before and after. The visible behaviour does not move. Only the static type does.

Money is where the change matters most. A caller that wants to compute with it today must write something like Double.parseDouble((String) item.getMoney()). After the change it can pass item.getMoney() straight to the parser, and a null is reported at the parse rather than hidden behind a cast. getMoney then lines up with getBrokerage, which already returns String even though the two fields are described together as text amounts.

Serialization does not depend on these getters. The record is filled from a JSON response by the networking layer, which probably maps fields directly rather than going through accessors, and the field types are not changing. The wire format and anything cached from it are therefore unaffected. I am deliberately not touching the field declarations, the setters or the field names, since the server contract probably rests on those names.

The comments need attention as well. The javadoc on getCreate_time describes the value as "typed as Object" and tells callers to cast. getMoney's says callers "must cast it". getTime's says it follows "the same pattern" as the other two. All three become false and have to be rewritten to describe a plain String getter that returns null when unset. The field-level notes on the time fields and on money and brokerage stay true, but they are the natural place to state that the getters now return the same type the setters take. I will extend them with one sentence each so that a reader of the field block does not expect a cast. The class header already says text fields are String and read null when never set. That now holds for the getters without exception, so it needs no change.

Edge cases are limited because no logic is involved. Empty strings pass through unchanged, null passes through unchanged, and no value is trimmed, parsed or validated. The class header promises exactly that, and the change keeps it.

A test should pin down that each of the three getters returns, as a String and without a cast, exactly the value given to its setter. It should use a normal value such as "1500.00" for money and confirm identity. It should also check that a fresh instance returns null from all three. A compile-level check that String s = bean.getTime(); is accepted is the real point of the change and is worth keeping in the test.

@@ -45,7 +45,8 @@
         private int jieyong_type;
         /**
          * The time fields are plain Strings with no date parsing, so their format is whatever was
-         * set.
+         * set. Their getters hand them back as String, the same type their setters take, so no
+         * cast is needed to read them as text.
          */
         private String create_time;
         private String update_time;
@@ -53,7 +54,8 @@
         private String name;
         private int audit;
         /**
-         * Like the payment fields, money and brokerage are text rather than numbers.
+         * Like the payment fields, money and brokerage are text rather than numbers. Both getters
+         * return String, so callers can parse them directly without casting first.
          */
         private String money;
         private int is_auto;
@@ -239,10 +241,10 @@
         }
 
         /**
-         * Hands back the stored String typed as Object. Since the setter only accepts String, the
-         * value is a String or null, and callers that want text must cast it or call toString.
-         */
-        public Object getCreate_time() {
+         * Returns the String stored by setCreate_time, or null when it was never set. The return
+         * type matches the setter, so callers can use the value as text without a cast.
+         */
+        public String getCreate_time() {
             return create_time;
         }
 
@@ -283,10 +285,10 @@
         }
 
         /**
-         * Returns the String stored by setMoney, typed as Object, so callers must cast it to use
-         * it as text.
-         */
-        public Object getMoney() {
+         * Returns the String stored by setMoney, or null when it was never set. Like getBrokerage
+         * it is typed as String, so callers can parse it without a cast.
+         */
+        public String getMoney() {
             return money;
         }
 
@@ -335,10 +337,10 @@
         }
 
         /**
-         * Returns the String stored by setTime under the type Object, following the same pattern
-         * as getCreate_time and getMoney.
-         */
-        public Object getTime() {
+         * Returns the String stored by setTime, or null when it was never set, typed as String in
+         * the same way as getCreate_time and getMoney.
+         */
+        public String getTime() {
             return time;
         }
 
